When a comment goes over 500 characters, the field always drops whatever is at the very end, even if the user was typing or pasting in the middle. One extra character at the start of a full comment silently eats its last character, and a paste near the top can remove the closing sentence. The limit should be paid for by the text that was just inserted. What the user had already written should stay, and the cursor should stay where they were working. An emoji straddling the limit should be dropped whole rather than halved, even if the count then reads 499/500. The toast and the limit itself stay as they are.

The cap lives in afterTextChanged. When the length is over 500 it shows the toast, replaces the content of contentEditText with s.subSequence(0, 500), and then writes the count to surplusTextView. That only does the right thing when the new text went in at the end. The method looks at the total length and never at where the change happened, so the tail always pays.

Take a comment of 490 characters, with a paste of 30 at position 100. The length becomes 520, the present lines keep characters 0 to 499, and so all 30 pasted characters survive while the last 20 characters the user wrote earlier are gone. The harsher case is a full 500-character comment with one letter typed at position 0: the letter stays and the final character disappears. The user may not even have that part of the comment on screen. On top of that, setText on an edit field normally puts the cursor back at the start, so the user also loses their place.

The information needed is already delivered to this class. onTextChanged receives start and count, which describe exactly the range that was inserted, but at present it only uses s there for the length shown in wordCountView. I want to remember those two numbers and let afterTextChanged use them. An InputFilter on the field would be the other obvious route, but it would have to be installed outside this watcher, and the toast and counter already sit here, so keeping the rule in one place is simpler.

With the range known, the overflow is the length minus 500, and the cut ends where the insertion ends. For the 490 plus 30 example the overflow is 20, the insertion covers 100 to 130, and the cut runs from 110 to 130. All 490 original characters remain together with the first 10 pasted ones, and the counter shows "500/500". For the letter typed at position 0 of a full comment, the cut is 0 to 1, so the letter is refused and the text is back to what it was. A paste at the end gives the same text as today, apart from the emoji case below.

I prefer deleting the range from the Editable over calling setText again. Android explicitly allows changing s in afterTextChanged, and a cursor sitting at the end of the insertion moves to the start of the cut by itself, which is position 110 in the example. The delete fires the watcher again, just as setText does now. That nested pass overwrites the remembered range, so the cut positions have to be in local variables before the delete. It sees at most 500 characters, so it does not cut or toast a second time, and it refreshes wordCountView with the shortened length.

One case does not fit the rule. If the text was already above 500 before the change, which could probably only happen if it was filled before the watcher was attached, the insertion may be smaller than the overflow. Then removing only inserted characters would not reach the cap. There I fall back to cutting the tail, as happens today, so the limit always holds.

Cutting by char index can also split a surrogate pair, and a stray half would now sit in the middle of the comment instead of at its end. If the character before the cut and the first one inside it form a pair, I move the cut back by one. The result is then 499 characters long, so the counter has to use the real length after the delete instead of an assumed 500.

Tests should pin the resulting text and cursor for a paste in the middle, a single character typed into a full comment, and a paste over a selection. They should also check that a paste at the end still keeps the first 500 characters, that an oversized initial text is cut at the tail, and that an emoji across the boundary vanishes whole with "499/500" in surplusTextView. The toast should appear once per rejected change.

@@ -1,7 +1,8 @@
 /*
  * Watches the BookCommentActivity comment field. It recolours the text to the bubble style saved
  * under SPKey.QP_CHECKBOX, shows the current length in wordCountView, and caps the text at 500
- * characters while updating surplusTextView as "count/500".
+ * characters while updating surplusTextView as "count/500". When a change goes over the cap, the
+ * overflow is cut from the end of what was just inserted, so the text around it survives.
  */
 package cn.velvinor.comment;
 
@@ -16,6 +17,11 @@
 
 class CommentTextWatcher implements TextWatcher {
     final BookCommentActivity activity;
+
+    // Where the latest change inserted text and how many characters it inserted. Recorded in
+    // onTextChanged so that afterTextChanged can take the overflow out of that range.
+    private int insertStart;
+    private int insertCount;
 
     CommentTextWatcher(BookCommentActivity activity) {
         this.activity = activity;
@@ -50,18 +56,33 @@
         // Shows the length after this change, which can exceed 500 until afterTextChanged cuts the
         // text.
         this.activity.wordCountView.setText("" + s.length());
+        // afterTextChanged does not get the changed range, so keep it for the cap.
+        this.insertStart = start;
+        this.insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         int editEnd = s.length();
-        // Example: pasting up to 520 characters toasts the limit and keeps the first 500; that
-        // setText fires the watcher again with 500 characters, which no longer exceeds the cap and
-        // just shows "500/500".
+        // Example: pasting 30 characters at position 100 of a 490 character comment toasts the
+        // limit and keeps the first 10 of them; that delete fires the watcher again with 500
+        // characters, which no longer exceeds the cap and just shows "500/500".
         if (editEnd > 500) {
             ToastUtil.showShortToast(this.activity.getApp(), this.activity.getString(StringRes.str_share_commnet_max_num));
-            this.activity.contentEditText.setText(s.subSequence(0, 500));
-            editEnd = 500;
+            int overflow = editEnd - 500;
+            int cutEnd = this.insertStart + this.insertCount;
+            if (overflow > this.insertCount) {
+                // The text was over the cap even before this change, so cut its tail instead.
+                cutEnd = editEnd;
+            }
+            int cutStart = cutEnd - overflow;
+            // Do not leave half of a surrogate pair (most emoji) in front of the cut; the text
+            // then ends up one character below the cap.
+            if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+            editEnd = s.length();
         }
         this.activity.surplusTextView.setText(editEnd + "/" + 500);
     }
